A page that asks for the current user, device and session identity always gets the complete set of values back, even when it needs only one or two. There is no way to ask for less, so every answer carries values the page then has to ignore.

Let the request link carry an optional `fields` query parameter: a comma-separated list of the answer's keys. When it names any, the callback should contain only those keys, and unknown names should be ignored. A link without the parameter, or with a blank one, must get the same full answer as today.

The dispatcher collects its values into one map, callBack, and hands that map to the page through a single JavaScript callback when a WebView is present. Nothing between the last put, for sequence, and the WebView check looks at what the page wanted. The link arrives as an argument of execute, but it plays no part in choosing the values, so every caller gets the same answer.

The natural place for the choice is the link, because it is the one thing the page itself writes. A public field beside CallbackContext would also fit the style of the class, but a field is set by native code, and native code would then have to learn from somewhere which values the page is after. An optional query parameter keeps the decision with the page and needs nothing new from whoever runs the dispatcher.

I narrow the map after it is complete instead of putting a condition around each put. One retainAll on the key set covers every key, including any that is put in above that point later, and there is no second list of key names to keep in step. It also means every lookup still runs as it does now. That matters most for SessionConfig.getSequence(), which by its name probably hands out a running number; skipping the call for some requests could alter what later requests see. The price is that a narrow request saves nothing in collecting the values, only in what the page receives. I accept that, since the need here is a smaller answer and not a faster lookup.

Take a link whose query is fields=sessionId, and suppose the session id is "s1" and the sequence is 7. Under the present lines the map holds sessionId with "s1" and sequence with 7, along with everything else collected earlier, and all of it goes to the page. Under the new lines the requested set is just sessionId, so the map keeps that single entry with "s1". With no fields parameter the requested set is empty, retainAll is not reached, and the map goes on exactly as it was built.

An empty set therefore means no restriction, and that one rule settles the blank forms too. A parameter with no value, a lone comma, or commas with spaces between them all yield no names after trimming, so the page gets the full answer and not an empty one. Names are trimmed, so a space after a comma does no harm, but they are matched exactly, so sessionid in lower case does not select sessionId.

A name that matches no key simply selects nothing. If the list holds only such names, the map ends up empty and the callback still goes out, which seems more honest than silently returning everything: the page did ask for something specific. How WebviewInsideUtil renders an empty map still has to be checked; I expect an empty object.

Reading the link needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. Such a link gets a full answer today and has to keep it, so I ask isHierarchical first and return the empty set otherwise. The parameter value is percent-decoded by Uri, so an encoded comma separates names as well. If a page repeats the parameter, only the first occurrence counts. It also has to be checked that no page already sends a fields parameter on this link with another meaning; I consider that unlikely.

Tests should pin down four things: a link without the parameter gives the same keys as before, a list of two known names gives exactly those two with their values unchanged, a mix of a known and an unknown name gives only the known one, and both a blank list and an opaque link give the full set. The comment at the top of the file describes how the answer is put together, so it should mention the narrowing as well.

@@ -4,10 +4,15 @@
  * and SessionConfig into a map. Most values pass through SnsBiz.getTarNum first. Only when a
  * WebView is present does it load the script that WebviewInsideUtil builds for CallbackContext, so
  * with no WebView the map is built but never sent.
+ *
+ * A page that needs only some of the values can name their keys in the optional "fields" query
+ * parameter of the link, separated by commas. The map is then cut down to those keys before it is
+ * sent. Without the parameter the page receives every value.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,9 +30,38 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserInfoDispatcher extends ProtocolBaseDispatcher {
+    // Optional query parameter of the link: the keys the page wants, separated by commas.
+    private static final String PARAM_FIELDS = "fields";
+
     public CallbackContext CallbackContext;
+
+    /**
+     * Reads the keys the page asks for from the link. An empty set means that the page did not
+     * restrict the answer.
+     */
+    private static Set<String> getRequestedFields(String link) {
+        Set<String> fields = new HashSet<>();
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque uri, which has no query to read anyway.
+        if (!uri.isHierarchical()) {
+            return fields;
+        }
+        String value = uri.getQueryParameter(PARAM_FIELDS);
+        if (value == null) {
+            return fields;
+        }
+        for (String name : value.split(",")) {
+            String field = name.trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     @Override
     public void execute(@NonNull Context mContext, @Nullable WebView mWebView, @NonNull String link) {
@@ -64,6 +98,13 @@
         callBack.put("sessionId", SessionConfig.getSessionId());
         callBack.put("sequence", SessionConfig.getSequence());
 
+        // Narrowed only once the map is complete, so every lookup above runs whatever the page
+        // asks for. Names that match no key are ignored.
+        Set<String> requestedFields = getRequestedFields(link);
+        if (!requestedFields.isEmpty()) {
+            callBack.keySet().retainAll(requestedFields);
+        }
+
         if (mWebView != null) {
 
             LogUtils.i("GetUserInfoDispatcher","GetUserInfoDispatcher 回调执行");
